Once the selection limit is reached, tapping another photo in the picker does nothing, and the screen has no direct way to know that the tap will be ignored. Let the UI ask whether another photo can still be chosen, so it can dim the remaining photos or explain the limit. Which photos are accepted must not change.

The rule for accepting a photo sits inside onPhotoSelected, written out twice as `selectionLimit == null || _selectedPhotos.size < selectionLimit`: once for a forced selection and once for a toggle. When it fails, neither branch does anything, so the caller gets no signal. The nearby isSingleSelection() only tells whether the limit is exactly 1, which does not help a screen with a limit of 3.

I want the view model to answer the question itself, in a function called canSelectMorePhotos(), and onPhotoSelected to use the same answer in both branches. Handing out the raw limit would make every composable repeat the size comparison and risk drifting from the real rule. Having onPhotoSelected return a result would only help after the tap, too late for dimming. The function is an ordinary member and not an override, because the contract interface lives elsewhere; a view that holds only the interface would need it declared there as well.

A limit of 1 needs care. A plain size check would answer false as soon as one photo is chosen, yet single selection still accepts the next photo, and that path returns before the limit is ever compared. So the function answers true for single selection. With a limit of 3 and three photos chosen, toggling a fourth does nothing today and still does nothing, but canSelectMorePhotos() now returns false beforehand. After one photo is toggled off, 2 < 3 makes it true again. A null limit always gives true, and a limit of 0 always gives false.

Chosen photos can still be toggled off at the limit, so a screen should dim only the unchosen ones. The function reads _selectedPhotos.size, which is probably snapshot state, so composables should follow selection changes; a limit changed while the screen is open may not trigger recomposition by itself. Tests should pin the null, 0, 1 and 3 cases, and that the answer matches what onPhotoSelected does with an unchosen photo.

@@ -195,6 +195,18 @@
     override fun isSingleSelection(): Boolean = selectionLimit == 1
 
     /**
+     * True while onPhotoSelected would still accept a photo that is not chosen yet, so the UI can
+     * dim the remaining photos once the limit is reached. Single selection always accepts another
+     * photo, because it replaces the chosen one.
+     */
+    fun canSelectMorePhotos(): Boolean {
+        if (isSingleSelection()) return true
+        // The local copy of the var lets the null check smart-cast for the size comparison.
+        val limit = selectionLimit
+        return limit == null || _selectedPhotos.size < limit
+    }
+
+    /**
      * Each call builds a new pager, so paging restarts from the first page for the newly selected
      * tab.
      */
@@ -235,12 +247,10 @@
             addSelectedPhoto(photo)
             return
         }
-        // The local copy of the var lets the null check smart-cast for the size comparison.
-        val selectionLimit = selectionLimit
         if (isSelected != null) {
             // A photo that is already chosen is not added again, so this path never puts it in the
             // list twice.
-            if (isSelected && !_selectedPhotos.contains(photo) && (selectionLimit == null || _selectedPhotos.size < selectionLimit)) {
+            if (isSelected && !_selectedPhotos.contains(photo) && canSelectMorePhotos()) {
                 addSelectedPhoto(photo)
             } else if (isSelected.not() && _selectedPhotos.contains(photo)) {
                 removeSelectedPhoto(photo)
@@ -248,7 +258,7 @@
         } else {
             if (_selectedPhotos.contains(photo)) {
                 removeSelectedPhoto(photo)
-            } else if (selectionLimit == null || _selectedPhotos.size < selectionLimit) {
+            } else if (canSelectMorePhotos()) {
                 addSelectedPhoto(photo)
             }
         }
